Every keystroke in the object list's search field goes straight to the view model. Typing a word of five letters re-filters the list five times, and each intermediate text is thrown away a moment later. Search should wait until the user pauses typing before it applies the text. Clearing the field, or pressing the keyboard's search or done key or Enter, should apply the text at once. The same text should never be applied twice in a row. Text that is still waiting when the screen goes away, for example when a row opens the details screen, must still reach the view model and must not be lost.

Today the search field is wired up inside onViewCreated. An anonymous TextWatcher is attached to the EditText found by R.id.object_list_search, and its afterTextChanged calls getViewModel().setKeyword(s.toString()) every time it runs. The comment above that call says it plainly: each keystroke sends the full current text. So the keyword the view model filters by follows every single character. The class comment at the top of the file describes the same direct flow, from the EditText into setKeyword.

That costs work. Each setKeyword probably produces a new emission on getData(). The observer in observeViewModel then copies the whole list into adapter.items2 with new ArrayList<>(list) and calls adapter.applyFilter(). Typing "pump" quickly sends "p", "pu", "pum" and "pump". That is four keyword changes, four list copies and four filter passes, and three of them are superseded within a fraction of a second. Deleting and retyping a character sends texts that end up exactly where they started. Nothing in the fragment remembers what it last sent, so an identical keyword goes out again whenever the text passes through the same value.

What I want is a short pause before the keyword is applied. The fragment already runs on the main thread and already uses the Android SDK, so a Handler bound to Looper.getMainLooper() with a single Runnable is enough. Each edit stores the latest text as pendingKeyword, removes the Runnable and posts it again with SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. A burst of keystrokes therefore ends in exactly one send of the final text. I prefer this to anything that touches the view model's contract. The view model is shared through ObjectListViewModelContract, and its setKeyword signature and meaning stay as they are. Only the timing of the calls from this screen changes.

Not every edit should wait. When the field becomes empty, the user wants the full list back, and a delay there only feels sluggish. So afterTextChanged checks keyword.isEmpty() and sends it straight away. Sending it at once also cancels any text that is still pending, so a half-typed "pu" that the user wipes out never arrives after the empty string. The keyboard's action key is the other case for an immediate send. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a key event whose code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. In each case it sends v.getText().toString() at once.

The editor listener always returns false, even after it sends the text. Returning true would consume the action and stop the platform from closing the soft keyboard on done. Today there is no listener, so that default behaviour is what users get, and I keep it. A hardware Enter delivers both a down and an up event. Both would call the send, but the duplicate check makes the second call a no-op, so I don't need to filter on the event's action.

The duplicate check lives in one private method, submitKeyword. It compares the text with submittedKeyword and, only when they differ, records the new value and then calls setKeyword. All three routes end there: the delayed Runnable, the immediate send and the flush on teardown. Because the check sits in one place, no route can skip it. If "a" has already been sent and the user types "b" and deletes it within the pause, the pending text is "a" again. When the Runnable fires, nothing is sent.

Teardown is the part that needs care. The Runnable captures the fragment. If it fires after the view is gone, it would still call getViewModel().setKeyword. That is probably harmless, but the order becomes unpredictable. Silently dropping the text would be worse: the user typed "pump", tapped a row before the pause ran out, came back, and found the list filtered by "pum" or not filtered at all. The view model outlives the view, so the right thing is to flush. I add an onDestroyView override that removes the callback, sends any pending text through submitKeyword, and then calls super.onDestroyView(). BaseFragment probably only extends the platform fragment's own onDestroyView, but that still has to be checked.

openObject navigates away, and that destroys the view, so it needs no change of its own. onDestroyView already covers that path and every other way the view can go, including configuration changes and popping the back stack.

When the view is created again, the EditText restores its saved text and afterTextChanged runs with it. If the fragment instance survived, as it does on the back stack, submittedKeyword already holds that text and nothing is resent. If the fragment was recreated, submittedKeyword starts as null, so the restored text is scheduled once and sent after the pause. That re-applies the keyword the view model probably already holds, which is harmless. The first empty string after a fresh start is also sent, because null never equals "". That matches what happens today.

I keep the fields small and private where nothing outside the class needs them. searchHandler and searchRunnable are final, and the Runnable is a method reference to submitPendingKeyword, so removeCallbacks always sees the same instance. pendingKeyword is null whenever nothing is waiting. submitPendingKeyword reads it, clears it and sends it only if it was set, which makes a flush with nothing pending a no-op. scheduleKeyword, submitKeywordNow and flushPendingKeyword are package-visible so a test in the same package can drive them directly. None of the public fields that the dependency factories assign is touched: viewModel, adapter, filterPopup, actionsPopup, sortPopup and menuPopup keep their names and types.

The search field used to be cast inline. It now gets a local variable, because both the text watcher and the editor action listener are attached to it. The afterTextChanged comment claims that every keystroke sends, which is no longer true, so I rewrite it. The class header also needs to state the new flow: sent once typing pauses, at once on clearing or the action key, never twice in a row for the same text.

Here is how the example looks under the new lines. Typing "pump" with gaps shorter than 300 milliseconds sends nothing until 300 milliseconds after the "p" at the end, and then sends "pump" once. Under the present lines the same typing sends four keywords. Now take "pump" already applied: the user selects all and deletes. The present code sends "" once. The new code also sends "" once, immediately and with no delay, and cancels whatever was pending.

A test should pin down several cases with the main looper paused and advanced by hand. A run of texts within the pause reaches setKeyword only once, with the last value. An empty text reaches it without advancing the clock. An editor action with IME_ACTION_SEARCH sends the current text immediately, and the editor listener still returns false. Sending the same text twice calls setKeyword once. Destroying the view while text is pending delivers it before super.onDestroyView completes, and nothing more fires after the pause. Any existing test that types into the field and then reads the adapter's items will have to advance the looper past SEARCH_DEBOUNCE_MS before it reads.

@@ -3,15 +3,21 @@
  * model's object list and its filter arrive as two LiveData streams. Each is stored in the adapter
  * (items2 or group) and then applyFilter runs, so whichever changes, the list is re-filtered with
  * the latest value of the other. Search text flows the other way, from the EditText into
- * setKeyword. Row taps open the details screen with an ObjectRef, and a row's action button opens
+ * setKeyword, once typing pauses for SEARCH_DEBOUNCE_MS, at once when the field is cleared or the
+ * keyboard's action key is pressed, and never twice in a row for the same text. Row taps open the
+ * details screen with an ObjectRef, and a row's action button opens
  * the shared ObjectPopupMenu for that item.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.objectsGroup.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,16 @@
     public ObjectPopupMenu actionsPopup;
     public SortPopup sortPopup;
     public AppMenuPopup menuPopup;
+
+    /** How long typing has to pause before the keyword reaches the view model. */
+    static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::submitPendingKeyword;
+    // Text typed but not yet handed to the view model, or null when nothing is waiting.
+    private String pendingKeyword;
+    // Last text handed to setKeyword, so an unchanged text is not sent again.
+    private String submittedKeyword;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -90,7 +106,8 @@
                 new MenuAppItem(R.drawable.ic_menu_groups, getString(R.string.menu_app_groups), new MenuActionCallback(3, menuPopup, this)),
                 new MenuAppItem(R.drawable.ic_menu_settings, getString(R.string.menu_app_settings), new MenuActionCallback(4, menuPopup, this))));
         view.findViewById(R.id.object_list_menu).setOnClickListener(v -> menuPopup.showAtAnchor(v, this, 0, 0));
-        ((EditText) view.findViewById(R.id.object_list_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = view.findViewById(R.id.object_list_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,11 +118,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends the full current text, and
-                // clearing the field sends an empty string.
-                getViewModel().setKeyword(s.toString());
-            }
-        });
+                // Runs after every edit. The full current text waits until typing pauses, but an
+                // empty field is sent at once so the whole list comes back without delay.
+                String keyword = s.toString();
+                if (keyword.isEmpty()) {
+                    submitKeywordNow(keyword);
+                } else {
+                    scheduleKeyword(keyword);
+                }
+            }
+        });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, sends the text
+        // without waiting for the pause. False is returned so the keyboard still closes as usual.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitKeywordNow(v.getText().toString());
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so text still waiting is sent rather than dropped,
+        // and no delayed send can fire once the view is gone.
+        flushPendingKeyword();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +177,42 @@
         actionsPopup.showAtAnchor(anchor, this, 0, 0);
     }
 
+    // Keeps only the latest text and restarts the pause, so a burst of keystrokes ends in one send.
+    final void scheduleKeyword(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    // Drops any waiting text and sends this one straight away.
+    final void submitKeywordNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        submitKeyword(keyword);
+    }
+
+    // Sends the waiting text now, if there is any, instead of after the pause.
+    final void flushPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        submitPendingKeyword();
+    }
+
+    private void submitPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null) {
+            submitKeyword(keyword);
+        }
+    }
+
+    private void submitKeyword(String keyword) {
+        if (keyword.equals(submittedKeyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        getViewModel().setKeyword(keyword);
+    }
+
     @Override
     public ObjectListViewModelContract getViewModel() {
         return viewModel;
